When a pull-down refresh finishes by giving the expandable list a new adapter, every group the user had open is collapsed. On a long list they must find and reopen their groups after each refresh, although most of the content is usually the same.

Let a screen ask this widget to keep groups open across a refresh. Groups should be recognised by their adapter id, so one that moves stays open and one that disappears is ignored. The behaviour must be off unless requested, and a refresh that leaves the adapter in place must not undo what the user did meanwhile.

The widget sees both ends of a refresh. The start arrives in onRefresh, which checks refreshListener and calls its onRefresh. The end arrives in finishRefresh, which checks mRefreshLayout and tells it to finish. Neither looks at the list in between, so nothing carries the list's state from one end to the other.

That matters because of how the platform's ExpandableListView works. Which groups are open is not a property of the adapter; the list keeps it in an internal object built around the adapter. Setting another adapter builds a fresh one, and a fresh one starts with every group closed. A screen that answers a refresh by building a new adapter, which is probably common, therefore loses the user's open groups each time.

Each screen could solve this alone, by walking the groups before the load and expanding them again afterwards. It would have to do so at exactly the two moments this container already handles, and every screen would repeat the same loop. The container owns the list and both callbacks, so the natural home is here, behind one switch that a screen turns on once.

The switch has to be off by default. Some screens may rely on a refresh returning the list to its closed shape, and others may already expand groups themselves. With the flag false, the snapshot step returns without storing anything, and the restore step finds nothing stored and returns as well. Existing callers then get the same refresh handling they get today. The binding class, which takes this view as its target, is unaffected, since the new members are private state and one extra public method.

I take the snapshot in onRefresh immediately before the screen's listener runs. It cannot be later, because a listener with cached data may swap the adapter and call finishRefresh synchronously. I also keep it inside the existing null check. The comment on the listener fields says the matching callback does nothing while its listener is null, and that should stay true; without a listener there is nobody to load new data through this path anyway.

The restore belongs in finishRefresh, before the refresh layout is told to finish, so the list already has its final shape when the header goes away. This implies an ordering rule: the new adapter must be set before finishRefresh is called. Posting the restore to a later frame would be more forgiving, but the list could then be drawn closed for a moment and jump. I prefer the plain rule, written in the comments of both methods a caller touches.

Groups are matched by getGroupId rather than by position. Take an old adapter with ids 10, 20 and 30 where only the group with id 20, at position 1, is open. The refresh brings a new adapter with ids 5, 10, 20 and 30. Today all four groups are closed once the adapter is swapped. With the switch on, the snapshot holds just 20, the restore loop meets it at position 2, and that group opens while the others stay closed. Remembering positions would have opened id 10 instead.

If the new data no longer contains id 20, no position matches and nothing opens. A group that is new in the data is never in the snapshot, so it stays as the screen left it. If the screen has already expanded a remembered group itself, the loop checks isGroupExpanded and skips it, so it is not expanded a second time.

A refresh that keeps the same adapter needs different treatment. Suppose the load fails and the user closes group 20 while waiting. Restoring blindly would reopen it, against their wish. I therefore store the adapter next to the ids and restore only when the list holds a different instance at the end. When the instance is the same, the list has been keeping its own state throughout, and the right move is to leave it alone.

That identity check has a cost I accept. A screen that passes the very same adapter object to the list again also closes all groups, and this change does not cover that case. Nothing in the list's public interface distinguishes it cleanly from an adapter that was never touched. The comment on the setter says that the restore applies when a different adapter has been set, so the limit is stated where a caller will read it.

The approach is only as good as the adapter's ids. An adapter that returns the position as the id gets restoration by position, which is harmless when the order is unchanged. One that returns the same constant for every group would have all of them opened as soon as one was open. I cannot repair that from here, so the setter's comment asks for ids that are distinct and stable. Because the feature is opt-in, no existing screen meets this by surprise.

Expanding a group from code also reaches any group-expand listener set on the list, so a screen with such a listener will hear about restored groups. That seems correct, since they do open. It does raise the question of re-entry if the listener calls back into finishRefresh, so I copy the snapshot into locals and clear the fields before the loop starts. Clearing also drops the reference to the old adapter, which would otherwise outlive the refresh.

The remaining states are small. On a first load the list has no adapter, so there is no snapshot and the later finishRefresh restores nothing. A finishRefresh without a preceding refresh behaves likewise. Turning the switch off during a refresh discards what was stored; turning it on during one takes effect from the next. The list field gets the same null check this class uses for its other views. Load-more is left out deliberately: it usually appends, and a shared snapshot would get muddled if both ran together.

Tests should pin the id match with the 10, 20, 30 example, including the shifted position, and a vanished id. They should also check that the default leaves a swapped list closed, that an unchanged adapter keeps a group the user closed mid-refresh closed, and that a second finishRefresh does not reopen anything. A listener that swaps the adapter and finishes synchronously is worth its own case, because it is the one that fails if the snapshot is taken after the listener call.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
 import com.ixteto.modelb.widget.PullToRefresh.smartRefreshLayout.listener.OnLoadMoreListener;
 import com.ixteto.modelb.widget.PullToRefresh.smartRefreshLayout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The container registers itself as both refresh and load-more listener, so every gesture on the
  * refresh layout comes back through onRefresh and onLoadMore below.
@@ -48,6 +52,16 @@
      */
     private OnPullRefreshListener refreshListener;
     private OnPullLoadMoreListener loadMoreListener;
+    /**
+     * Off by default, so a new adapter starts with all its groups collapsed.
+     */
+    private boolean keepExpandedGroups;
+    /**
+     * Ids of the groups that were open when the running refresh started, and the adapter they were
+     * read from. Both are null while there is nothing to restore.
+     */
+    private Set<Long> expandedGroupIds;
+    private ExpandableListAdapter adapterBeforeRefresh;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -66,6 +80,19 @@
 
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * When enabled, groups that are open at the start of a refresh are opened again in
+     * finishRefresh if a different adapter has been set in the meantime. Groups are matched by
+     * getGroupId, so the adapters must return distinct ids that stay the same between refreshes.
+     * Enabling this during a refresh takes effect from the next one.
+     */
+    public void setKeepExpandedGroups(boolean keep) {
+        keepExpandedGroups = keep;
+        if (!keep) {
+            forgetExpandedGroups();
+        }
     }
 
 
@@ -173,7 +200,12 @@
         }
     }
 
+    /**
+     * With setKeepExpandedGroups enabled, set the new adapter before calling this, because the
+     * groups are opened again here.
+     */
     public void finishRefresh() {
+        restoreExpandedGroups();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -197,9 +229,59 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (refreshListener != null) {
+            // Must come first, because the listener may replace the adapter right away.
+            rememberExpandedGroups();
             refreshListener.onRefresh();
         }
     }
 
+    private void rememberExpandedGroups() {
+        forgetExpandedGroups();
+        if (!keepExpandedGroups || mExpandListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandListView.isGroupExpanded(i)) {
+                ids.add(adapter.getGroupId(i));
+            }
+        }
+        expandedGroupIds = ids;
+        adapterBeforeRefresh = adapter;
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroupIds == null) {
+            return;
+        }
+        Set<Long> ids = expandedGroupIds;
+        ExpandableListAdapter previous = adapterBeforeRefresh;
+        // Cleared before expanding, so one refresh is restored at most once.
+        forgetExpandedGroups();
+        if (mExpandListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandListView.getExpandableListAdapter();
+        // With the same adapter the list has kept its own state, including any group the user
+        // opened or closed during the refresh.
+        if (adapter == null || adapter == previous) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (ids.contains(adapter.getGroupId(i)) && !mExpandListView.isGroupExpanded(i)) {
+                mExpandListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void forgetExpandedGroups() {
+        expandedGroupIds = null;
+        adapterBeforeRefresh = null;
+    }
+
 
 }
